An account-linking run is marked as over too early. When adding the official account fails, the run carries on to the menu info and the account URL, yet the helper already counts as idle, so another tap on accept can start a parallel run. That failure path can also report two outcomes for one run. After a successful add, the next run on the same helper tries to add the account again. A run should stay active until its outcome is known, be over before the listener hears of it, and report once. An added account should not be added again from stale state.

The helper walks a run by re-entering `proceed()` after each reply, and the header comment states the rule that matters here: `inProgress` keeps a second run from starting while one is active. That only works if the flag goes down at the moment the chain ends and at no earlier point. So I look at each place that clears it and ask whether the chain is over there.

In the failure callback of the add request it is not over. That callback sets `inProgress` to false, sets `addAccountFailed` to true and then calls `proceed()`, which goes on to the later steps. If the menu info is not cached yet, the next step is another asynchronous request, and for as long as that request takes the helper says it is idle while a run is plainly alive.

Take a user with no relation, an empty menu cache and an add request that fails. Under the present lines `inProgress` goes from true to false when the add fails and stays false until the menu reply arrives. A tap on accept in that gap passes the guard. Now two chains share the same fields, and both can reach the URL step, so the user may get two confirm dialogs and the listener two sets of calls. The second run probably also resets `addAccountFailed`, in which case the first chain, re-entering after its menu reply, may even try the add again.

With the new lines the same input leaves `inProgress` true through the failed add and the menu request. It goes false when the URL step finishes or the menu request fails. A tap in between is ignored, as it already is during every other request of the chain.

The same callback has a second flaw. After `proceed()` returns it checks `stopped` and, if it is set, calls `onFinished(false)`. The comment there says the chain reports its own outcome unless it was stopped before reaching one, but the check runs after the chain has moved on. If the menu info is cached, `proceed()` runs the URL step synchronously. A listener that sets `stopped` inside `onUrlOpened` then gets `onFinished(false)` straight after it: one run, two outcomes. Testing `stopped` before going on removes that. A run that was already stopped when the add failed still gets `onFinished(false)`, exactly as now, and a run that was not stopped goes on and reports through whichever step it ends in.

The third problem sits in the success callback of the add. It reports `onFinished(true)` but leaves `relationStatus` as it was, and the only way to have reached the add is a cached status that says there is no relation. The header says the status stays cached between runs so that later runs skip requests, which is right for a fact that has not changed. Here the run itself has just changed it. With a cached no-relation status and a successful add, the next accept on the same helper today goes straight back to the add request. It never gets to the account URL unless that second add happens to fail.

For the stale status I could store a value that means the account is related. I do not want to guess which constant of `Status` the server would answer with, and a wrong guess would sit in the cache for the life of the helper. Setting the field to null uses the meaning it already has: unknown, so ask. The price is one status request on the run after a successful add. If the server still answers that there is no relation, the helper adds again, which is then an honest reaction to a fresh answer.

The field is public, so code elsewhere may read it from inside `onFinished(true)`. It starts out as null and stays null after a failed status request, so any reader probably copes with that already, but it still has to be checked. I clear it before the report rather than after, so that a listener never sees the outdated value next to a success.

The simplest fix for the early flag would be to drop the one assignment in the add failure. I prefer to go further, because the cause is that every callback that reports an outcome pairs the flag and the listener call by hand. The status reply with a missing status, the status failure, the add success and the menu failure each write out the same pair, and the add failure is the one that got it wrong. A single private method that clears the flag and then calls `onFinished` with the given result leaves one place to get right, and the callbacks then read as either ending the run or going on.

The last step does the pair in the opposite order. It calls `onUrlOpened`, `onNoUrl` or `onFinished(false)` first and clears `inProgress` at the bottom. A listener that looks at the flag from one of those calls sees a run still active, while the same look from the failure callbacks sees an idle helper. Worse, if a listener started a new run from there, the trailing assignment would mark that new run as idle. I want one order everywhere: the run is over, then the listener is told.

That pushes the last step towards early returns, since its three outcomes no longer share a common tail. I move it into its own method: an empty URL ends with `onNoUrl`, a missing `viewerActivity` ends with `onFinished(false)`, and otherwise the confirm dialog opens and `onUrlOpened` follows. The conditions are the same as now, merely turned round so that the dialog is the straight path. The flag is cleared after `openUrlInConfirmDialog` returns, because opening the dialog is still part of the run.

I leave the other requests and their `stopped` checks in `proceed()`. Moving each request into a method of its own would be tidy, but it would re-indent most of the chain without changing what it does, and it would bury the three behaviour fixes. I also keep one thing that might look like a candidate: a successful add reports `onFinished(true)` even when `stopped` was set while the request was out. The account really was added, and a caller may depend on hearing it.

For callers the surface stays the same. The bookshelf fragment creates the helper with no arguments and assigns `listener`, and the viewer activity keeps one in a nullable property; both new methods are private, and the listener interface is untouched. What a caller can notice is the flag staying up through the fallback, the flag being down inside the last step's callbacks, the single outcome, and the fresh status request after an add. The header comment has to mention the dropped status and the order of flag and report, or its sentence about caching becomes false.

Tests should hold the replies back and release them by hand. A failed add with no menu info must leave `inProgress` true until the menu reply, then end with exactly one of `onUrlOpened`, `onNoUrl` or `onFinished(false)`. A failed add with `stopped` set must give one `onFinished(false)` and no menu request. A listener that sets `stopped` inside `onUrlOpened` must hear nothing more. A successful add must leave `relationStatus` null, and the next run must begin with a status request. Every outcome callback should find `inProgress` false.

@@ -2,8 +2,10 @@
  * Walks one account-linking run as a chain of asynchronous steps that `proceed()` re-enters after
  * each reply: fetch the relation status, add the official account when there is no relation, fetch
  * the menu info, then open the account URL. `relationStatus` and `myMenuInfo` stay cached between
- * runs, so a later run skips the requests that already succeeded. A run starts from the accept
- * button of `showPaidPrompt()`. `inProgress` keeps a second run from starting while one is active.
+ * runs, so a later run skips the requests that already succeeded; only a successful add drops
+ * `relationStatus`, because it makes that status stale. A run starts from the accept button of
+ * `showPaidPrompt()`. `inProgress` keeps a second run from starting while one is active, and it is
+ * cleared just before the outcome is reported.
  * `stopped` is checked before every request and before the final step, and it ends the chain
  * quietly.
  */
@@ -103,10 +105,7 @@
                     // A missing status ends the run as a failure and is not cached, so the next
                     // run asks again.
                     if (status == null) {
-                        inProgress = false;
-                        if (listener != null) {
-                            listener.onFinished(false);
-                        }
+                        finishRun(false);
                     } else {
                         relationStatus = ((LineOfficialAccountStatusResult) apiResponse).getResult().getStatus();
                         // Re-entering with the status now set moves the run on to the add-account
@@ -118,11 +117,7 @@
                 @Override
                 public void failure(ApiResponse apiResponse) {
                     super.failure(apiResponse);
-                    inProgress = false;
-
-                    if (listener != null) {
-                        listener.onFinished(false);
-                    }
+                    finishRun(false);
                 }
             });
 
@@ -142,25 +137,26 @@
                 @Override
                 public void success(ApiResponse apiResponse) {
                     super.success((AddLineOfficialAccountResponse) apiResponse);
-                    inProgress = false;
-
-                    if (listener != null) {
-                        listener.onFinished(true);
-                    }
+
+                    // The cached status still says that there is no relation, so it is dropped and
+                    // the next run asks for the new one instead of adding the account again.
+                    relationStatus = null;
+                    finishRun(true);
                 }
 
                 @Override
                 public void failure(ApiResponse apiResponse) {
                     super.failure(apiResponse);
 
-                    inProgress = false;
                     addAccountFailed = true;
+                    if (stopped) {
+                        finishRun(false);
+                        return;
+                    }
+
+                    // The run stays in progress, because the menu and URL steps still follow and
+                    // report the outcome.
                     proceed();
-
-                    // The chain reports its own outcome unless it was stopped before reaching one.
-                    if (stopped && listener != null) {
-                        listener.onFinished(false);
-                    }
                 }
             });
             return;
@@ -186,10 +182,7 @@
                 public void failure(ApiResponse apiResponse) {
                     super.failure(apiResponse);
 
-                    inProgress = false;
-                    if (listener != null) {
-                        listener.onFinished(false);
-                    }
+                    finishRun(false);
                 }
             });
 
@@ -201,26 +194,44 @@
             return;
         }
 
-        // A URL with a viewer activity opens the confirm dialog; without an activity the run
-        // fails, and an empty URL reports `onNoUrl`.
-        if (!TextUtils.isEmpty(myMenuInfo.getLineOfficialAccountUrl())) {
-            if (viewerActivity != null) {
-                UrlOpener.openUrlInConfirmDialog(viewerActivity, myMenuInfo.getLineOfficialAccountUrl(), true);
-                if (listener != null) {
-                    listener.onUrlOpened();
-                }
-            } else if (listener != null) {
-                listener.onFinished(false);
-            }
-        } else {
+        openAccountUrl();
+    }
+
+    /**
+     * Last step of a run: opens the account URL in the confirm dialog, or reports that there is no
+     * URL or no viewer activity to open it from. It is synchronous, so the run is over on return.
+     */
+    private void openAccountUrl() {
+        if (TextUtils.isEmpty(myMenuInfo.getLineOfficialAccountUrl())) {
+            inProgress = false;
             if (listener != null) {
                 listener.onNoUrl();
             }
-        }
-
-        // Each path of the synchronous last step ends the run here.
+            return;
+        }
+
+        // Without an activity there is nothing to show the dialog on, so the run fails.
+        if (viewerActivity == null) {
+            finishRun(false);
+            return;
+        }
+
+        UrlOpener.openUrlInConfirmDialog(viewerActivity, myMenuInfo.getLineOfficialAccountUrl(), true);
         inProgress = false;
-
+        if (listener != null) {
+            listener.onUrlOpened();
+        }
+    }
+
+    /**
+     * Ends the run and then reports `success` through `onFinished`. The flag is cleared first, so
+     * the listener finds the helper ready for the next run.
+     */
+    private void finishRun(boolean success) {
+        inProgress = false;
+        if (listener != null) {
+            listener.onFinished(success);
+        }
     }
 
     public final void showPaidPrompt() {
